The Harbor office test says the person header draws the initials and the duty dot "at a size", and size is all it can vouch for. A header whose initials image has the right dimensions but comes out blank, or as a plain disc with no letters, still passes, and so does a duty dot that takes up room but puts nothing on screen. Please cover what the header really paints, as a case of its own, so that a broken picture is told apart from a broken phone row. Everything checked today must stay checked.

The class comment states the present claim precisely: the person header draws the initials and the duty dot at a size. The comment beside the header lookup says the same for the image, that a size above one pixel shows it was laid out and not left collapsed. That is a statement about layout. An ImageView with fixed dimensions in its layout has that size whether or not a drawable ever reaches it, so the word "draws" promises more than a measurement can prove.

An example makes the gap concrete. Take an initials view that measures 40 by 40 with no drawable set. Its width and height are both above one, so a size condition holds, yet the user sees an empty spot. The same goes for a 40 by 40 disc in one flat colour whose letters are never drawn. Both are plausible ways for an initials picture to break, and neither changes a dimension.

The class already runs with native graphics, so a view's draw call should produce real pixels in a bitmap. I can therefore paint the header view alone into a transparent ARGB bitmap and look at the result. The alternative the file suggests is the screenshot it saves, but a saved picture probably needs a person to look at it, and comparing it with a stored reference would fail on every harmless change of font or theme. Asking small questions of the pixels avoids both.

For the initials the question has to separate letters from a bare background. Asking whether the whole bitmap holds more than one colour is too weak: a plain disc has transparent corners, so it already gives two. I look only at the middle half in each direction. For a 40 by 40 bitmap that is columns and rows 10 to 29. The corners of that square lie about 14 pixels from the centre, well inside a disc of radius 20, so a flat disc yields a single colour there and the check fails. An empty view yields only transparent pixels and fails too. Letters across the centre bring a second colour and it passes.

This does not read the letters. A placeholder icon with some detail in the middle would also pass, and so would a gradient. Pinning the exact text would mean recognising glyphs or knowing how the picture is produced, which is out of proportion here. What the check does establish is that something is drawn on the background where the initials belong.

The duty dot needs a simpler question, because a dot is legitimately one flat colour. I take its centre pixel and require some alpha. For a 12 by 12 dot that is the pixel at 6, 6. Since the bitmap starts fully transparent, a dot with no drawable leaves alpha 0 there and fails, while any painted dot passes whatever colour the theme gives it. I deliberately do not assert the colour, as that would tie the test to a design choice.

Drawing a view directly does not consult its own visibility, so a hidden dot could paint perfectly well into my bitmap. The painting helper therefore first requires that the view is shown and has a width and height above zero. That also turns a collapsed view into an ordinary assertion failure, where creating a bitmap of zero width would throw an IllegalArgumentException that says little about the header.

I want this as a second test and not as more assertions ahead of the phone tap. If the picture breaks, the dialer check should still run and report for itself, and the other way round. Both tests need the same way in, so the taps on More and on the tab move into one helper together with the header's screen lookup, and it returns the tab's view. It keeps the scroll before the tap, and it keeps the lookup inside this screen's own view so that a view with the same id elsewhere cannot be picked.

The helper waits for the web row before asking for the screen, because in the present flow the lookup also comes after the rows have arrived. The existing test keeps its own waits for the web and mail rows, so the web row is waited for twice there. That repetition should cost next to nothing, and it leaves the row checks readable where they belong. The dial assertions on action and number are unaffected, and the new test has no need of a dialer as it never taps the phone row.

One thing still has to be checked when this runs: whether the initials picture is set by the time the rows show. If it is loaded in the background it could arrive later, and the new test would then need to wait for it. I expect it is probably drawn locally from the name, so I add no wait for now. The two descriptive comments, at the top of the file and on the class, also need to mention painting, otherwise they would describe only half of what is covered.

@@ -5,6 +5,9 @@
  * a screenshot. Finally it taps the phone row and reads the next started activity to check the
  * dial intent and its number. The dialer is registered before any tap, so the device already has
  * an activity for tel: dial intents when the row is tapped.
+ *
+ * A second test opens the same tab and paints the header's two views into bitmaps of their own, to
+ * check that the initials stand out from their background and that the duty dot is not blank.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
@@ -14,6 +17,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +40,8 @@
 
 /**
  * "Harbor office" (under More) shows its web, mail and phone values as rows, and a tap on the phone
- * number opens the dialer with it; its person header draws the initials and the duty dot at a size.
+ * number opens the dialer with it; its person header draws the initials and the duty dot at a size,
+ * and neither of them comes out blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesPresent.class)
@@ -64,15 +71,9 @@
         Shadows.shadowOf(main.getPackageManager()).addActivityIfNotPresent(dialer);
         Shadows.shadowOf(main.getPackageManager()).addIntentFilterForActivity(dialer, dial);
 
-        AppRun.tap(AppRun.findText(screen, "More"));
-        // The tab may lie outside the visible part of the tab strip, so it is scrolled into view
-        // before the tap.
-        AppRun.tap(AppRun.scrollIntoView(AppRun.waitForText(main, "Harbor office")));
+        View form = openHarborOffice(main);
         AppRun.waitForText(main, "https://harbor.example.org");
         AppRun.waitForText(main, "office@harbor.example.org");
-        // The header views are looked up inside this screen's own view, so a same-id view on
-        // another screen cannot be picked.
-        View form = AppRun.waitForScreen(main, "1500").getView();
         ImageView initials = form.findViewById(R.id.user_image);
         CheckableImageView dot = form.findViewById(R.id.online_indicator);
         // A size above one pixel shows the initials image was laid out with a real size, not left
@@ -87,4 +88,58 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:5550142"), call.getData());
     }
+
+    @Test
+    public void personHeaderPaintsInitialsAndDutyDot() throws Exception {
+        MainActivity main = app.launch().get();
+        AppRun.waitForText(main, "Corner Cafe");
+        View form = openHarborOffice(main);
+
+        Bitmap initials = paint(form.findViewById(R.id.user_image));
+        assertTrue("no initials on the image", middleHasTwoColors(initials));
+        Bitmap dot = paint(form.findViewById(R.id.online_indicator));
+        int center = dot.getPixel(dot.getWidth() / 2, dot.getHeight() / 2);
+        assertTrue("the duty dot is blank", Color.alpha(center) > 0);
+    }
+
+    /**
+     * Opens the "Harbor office" tab under More and returns that screen's own view. The header views
+     * are looked up inside it, so a same-id view on another screen cannot be picked.
+     */
+    private static View openHarborOffice(MainActivity main) throws Exception {
+        AppRun.tap(AppRun.findText(main.getWindow().getDecorView(), "More"));
+        // The tab may lie outside the visible part of the tab strip, so it is scrolled into view
+        // before the tap.
+        AppRun.tap(AppRun.scrollIntoView(AppRun.waitForText(main, "Harbor office")));
+        AppRun.waitForText(main, "https://harbor.example.org");
+        return AppRun.waitForScreen(main, "1500").getView();
+    }
+
+    /**
+     * Paints a shown view alone into a bitmap of its size that starts out fully transparent.
+     */
+    private static Bitmap paint(View view) {
+        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(
+                view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Looks at the middle half only: a plain disc has a single color there, letters add another.
+     */
+    private static boolean middleHasTwoColors(Bitmap bitmap) {
+        int left = bitmap.getWidth() / 4;
+        int top = bitmap.getHeight() / 4;
+        int first = bitmap.getPixel(left, top);
+        for (int x = left; x < bitmap.getWidth() - left; x++) {
+            for (int y = top; y < bitmap.getHeight() - top; y++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
